When a wait in the test host runs out of time, the failure should say enough to find the cause. Today `idleUntil` reports only that its condition was not met, while `follow` describes the one screen it started from, the latest dialog and all requests. Neither mentions other open screens, or intents such as a permission request or a browser link that `follow` silently passes over. Both waits should fail with the same full picture, separating requests made before the wait from those made during it. Successful waits, timeouts, the exception type and teardown's tolerance of slow settling must stay the same.

The host has two public waits, and they fail very differently. `follow` ends in an `error` that names the starting screen, its texts, the latest dialog's texts and the backend's requests. `idleUntil` ends in a `check` whose whole message is "condition not met in $timeoutMs ms". The job tests lean heavily on the second one, with conditions such as a list being shown or a sheet's view existing, so the commonest kind of timeout is also the one that explains least.

Take a wait with a timeout of 5000 ms for a payment list that never appears because the server answered with an error and the app put up a dialog. Under the present lines the message is exactly "condition not met in 5000 ms". Whoever reads it has to run the test again with prints to learn that a dialog was in the way. Under the new lines the same sentence comes first, followed by the texts of the open screens, the dialog's texts and the requests, which should point straight at the cause.

`follow` has a gap of its own. Each pass takes one intent off the queue, and when that intent has no component the loop simply goes round again. The comment there gives the reason: a permission request names no activity of the app. Skipping it is right, but the intent has left the queue by then, so nothing that runs later can find out about it. A screen stuck behind an unanswered permission request therefore looks like a screen that did nothing at all.

I want one description shared by both waits rather than a second copy of the string built at the end of `follow`. A private `report` assembles it from parts, and each wait puts its own first sentence in front: "started no activity in … ms" for the one, and the existing "condition not met in … ms" for the other. Copying the old expression into `idleUntil` would be shorter, but that wait has no `from` parameter, and giving it one would push work onto every test that calls it.

The host already keeps what `report` needs instead of that parameter. `launched` holds the controller of every activity the run creates, so the screens can be read from there, newest first, leaving out those already destroyed. `follow` still passes its `from`, which goes to the front of the list and is kept even if it is destroyed, because today's message always describes it. `distinct` prevents it from appearing twice when it is also in `launched`, which is the usual case.

A screen that has called `finish` stays in `launched` until teardown destroys it, so it would read as though it were still in use. I mark such screens "(finishing)", and a destroyed `from` "(destroyed)". Without the mark, a splash screen that has finished but handed over to nothing would look the same as one that is still loading, and those two failures have different causes.

Dialogs need similar care. The present code prints the latest dialog whether or not it is still up, and it cannot show an older dialog lying beneath a newer one. I go through all dialogs shown in the run and keep those still showing. The latest one stays in even after dismissal, marked "(dismissed)", since what it said is often the best clue and today's message includes it. `distinct` covers a dialog that is shown more than once.

For intents without a component I add a list, `outside`, which `follow` fills as it passes over them. It changes nothing about which activity `follow` returns. `idleUntil` never takes intents off the queue, so there the useful fact is the opposite one: an intent may still be waiting that no one has followed. Peeking at the head of the queue gives that without consuming it, so a test that catches the failure and goes on to call `follow` still gets the activity.

An intent's own `toString` is noisy, so a small `describe` picks the part that matters. For a component it gives the class's short name, for a permission request the names of the permissions, and otherwise the action and the data. With a camera request passed over and then no further activity, the present message from `follow` says nothing of the request. The new one contains "left the app for: [permissions [android.permission.CAMERA]]". The extra's key is written as a string because the platform's constant for it is not public.

Requests are split by counting them when the wait begins. With four requests before the wait and one during it, today's `follow` prints five in a row, whereas the new text lists four as before and one as during. The line is not perfectly sharp: a call sent by a click just ahead of the wait may reach the backend on either side of the count. That is acceptable for a diagnostic, and nothing is lost, because both groups are always printed.

The present `follow` message reads `backend.requests()`, and that property probably starts a server when none is running, so composing an error could have a side effect. The report and the count read `started` instead, the reference that teardown already tests for null. If there is no server, the message says "no backend was started". That is itself a useful finding for a test that launches a screen directly and forgets the rest of the setup.

Teardown also uses `idleUntil`, twice, inside `runCatching`, and there running out of time is expected and ignored. Building a full report only to throw it away would be wasteful, and it would walk views in the middle of a teardown. So the loop moves into a private `idle` that returns whether the condition came to hold, and `reset` calls that directly. I keep `runCatching`, since work run on the main looper can still throw, and I correct the comment that credits it with handling the timeout. `reset` also empties `outside`, so one test's intents do not turn up in another's failure.

The timing stays as it is. The old `check` passes while the current time is below `end`, and the new test returns false once the time is at or past `end`, which is the same boundary. The condition still runs before the first idle, so one that already holds returns at once. Both failures are still raised as `IllegalStateException`. Signatures do not change either, so the tests that pass a timeout followed by a trailing lambda compile as before.

What callers can notice is the longer text, so a test that compared a whole message would need a look, though I think that unlikely. A test of this feature should pin four things: that a short `idleUntil` with a false condition still begins with the old sentence and contains the screen's texts, that a passed-over permission request is named by a later failure, that a waiting intent can still be followed after the failure, and that failing without a server does not start one.

@@ -5,7 +5,8 @@
  * controller it builds is recorded in launched. After each test, reset finishes those activities
  * newest first, waits for the backend's traffic to settle, clears Firebase's static instances and
  * stops the backend. Tests call start or launch first, move between screens with follow and
- * idleUntil, and must call reset at the end so the next test gets a fresh backend and port.
+ * idleUntil, and must call reset at the end so the next test gets a fresh backend and port. A wait
+ * that runs out of time fails with a report of the screens, dialogs, intents and requests so far.
  */
 package io.dalnorio.rightcar
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -112,6 +114,12 @@
     /** The activities that this test's run created, to be finished with the test. */
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * The intents that follow took off the queue and passed over because they name no activity: permission
+     * requests, links for a browser, calls for a dialer. They are kept only for the report of a failed wait.
+     */
+    private val outside = mutableListOf<Intent>()
+
     /** Creates and shows the activity that [intent] starts, as Android does; it is finished with the test. */
     fun <A : Activity> launch(cls: Class<A>, intent: Intent?): A =
         Robolectric.buildActivity(cls, intent).also { launched += it }.setup().get()
@@ -122,13 +130,16 @@
         // work, takes the next started intent and sleeps 20 ms so background threads can post
         // results. With the default 30 000 ms that is at most about 1500 passes.
         val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        val before = requestCount()
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // nextStartedActivity takes the intent off the shadow application's queue, so each
             // started intent is handled once.
             val next = app.nextStartedActivity
-            // a permission request's intent names no activity of the app: the host answers it
+            // a permission request's intent names no activity of the app: the host answers it.
+            // It is gone from the queue now, so it is noted for the report of a wait that fails.
+            if (next != null && next.component == null) outside += next
             if (next != null && next.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
@@ -138,26 +149,90 @@
             }
             Thread.sleep(20)
         }
-        // On timeout the error lists what the screen shows, what the latest dialog shows and the
-        // requests the backend received. This helps tell a screen waiting on the user from a
-        // request that failed.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
-        error("${from::class.java.simpleName} started no activity; it shows: ${texts(from)}" +
-            (dialog?.let { ", dialog: ${texts(it)}" } ?: "") + "; requests: ${backend.requests()}")
+        // The report helps tell a screen waiting on the user from a request that failed. It
+        // begins with the screen that was to start the next one.
+        error("${from::class.java.simpleName} started no activity in $timeoutMs ms; ${report(before, from)}")
     }
 
     /** Idles until [condition] holds, letting the main looper's clock run (the app's delays and timers). */
     fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        // The requests are counted first, so a failure can tell those of this wait from the
+        // earlier ones. A miss throws IllegalStateException.
+        val before = requestCount()
+        if (!idle(timeoutMs, condition)) error("condition not met in $timeoutMs ms; ${report(before)}")
+    }
+
+    /**
+     * The wait behind idleUntil: answers whether [condition] came to hold within [timeoutMs]. Where a
+     * miss is no failure, as in reset, it is called directly and no report is built.
+     */
+    private fun idle(timeoutMs: Long, condition: () -> Boolean): Boolean {
         // The condition is tested before every idle, so one that already holds returns at once.
-        // The deadline is checked only while the condition still fails, and a miss throws
-        // IllegalStateException.
+        // The deadline is checked only while the condition still fails.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            if (System.currentTimeMillis() >= end) return false
             // Advances the main looper's clock by 100 ms so delayed posts due in that span run,
             // then sleeps 20 ms of real time for background threads.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** How many requests the backend has received, or 0 when none is started; asking starts none. */
+    private fun requestCount(): Int = started?.requests()?.size ?: 0
+
+    /**
+     * Describes the run for the error of a wait that ran out of time: the screens, the dialogs, the
+     * intents and the requests. [from] comes first when given, then the other live screens, newest
+     * first. The first [requestsBefore] requests are listed apart from those made during the wait.
+     */
+    private fun report(requestsBefore: Int, from: Activity? = null): String {
+        val parts = mutableListOf<String>()
+        val live = launched.asReversed().map { it.get() }.filterNot { it.isDestroyed }
+        for (screen in (listOfNotNull(from) + live).distinct()) {
+            // A finished screen stays in launched until reset destroys it, so it is marked.
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            parts += "${screen::class.java.simpleName}$state shows: ${texts(screen)}"
+        }
+        // Every dialog still up is listed. The latest is listed even once dismissed, since what it
+        // said may explain the failure.
+        val latest = ShadowDialog.getLatestDialog()
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            if (!dialog.isShowing && dialog !== latest) continue
+            val root = dialog.window?.decorView ?: continue
+            val state = if (dialog.isShowing) "" else " (dismissed)"
+            parts += "dialog$state: ${texts(root)}"
+        }
+        if (outside.isNotEmpty()) parts += "left the app for: ${outside.map { describe(it) }}"
+        // Peeking leaves the intent on the queue, so follow can still take it.
+        val waiting = shadowOf(ApplicationProvider.getApplicationContext<App>()).peekNextStartedActivity()
+        if (waiting != null) parts += "started but not followed: ${describe(waiting)}"
+        // Read from started, not backend, so that a failing test starts no server.
+        val requests = started?.requests()
+        if (requests == null) {
+            parts += "no backend was started"
+        } else {
+            parts += "requests before the wait: ${requests.take(requestsBefore)}"
+            parts += "requests during the wait: ${requests.drop(requestsBefore)}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** Names the activity, the permissions, or else the action and data that [intent] asks for. */
+    private fun describe(intent: Intent): String {
+        val component = intent.component
+        // The platform's constant for this extra is hidden, so its value is written out.
+        val permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        return when {
+            component != null -> component.className.substringAfterLast('.')
+            permissions != null -> "permissions ${permissions.toList()}"
+            else -> listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
         }
     }
 
@@ -190,17 +265,19 @@
         // complete the earlier writes are done. They run on the IO dispatcher so the main looper
         // can be idled while they wait.
         val settled = CoroutineScope(Dispatchers.IO).async { app.dataStore.edit { }; app.dataStoreService.edit { } }
-        // runCatching lets reset go on if the stores do not settle within 5 s.
-        runCatching { idleUntil(5_000) { settled.isCompleted } }
+        // reset goes on if the stores do not settle within 5 s; runCatching lets it go on too if
+        // work left on the main looper throws.
+        runCatching { idle(5_000) { settled.isCompleted } }
         // the screens end with the test, and with them their view models' polling; the calls still out come back
         launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
+        outside.clear()
         if (started != null) {
             var seen = -1
             // Waits until the request count stops changing. seen starts at -1, so the first poll
             // never matches; each poll then records the count and sleeps 200 ms. For counts 4, 5,
             // 5 the wait ends on the third poll.
-            runCatching { idleUntil(5_000) { (backend.requests().size == seen).also { seen = backend.requests().size; Thread.sleep(200) } } }
+            runCatching { idle(5_000) { (backend.requests().size == seen).also { seen = backend.requests().size; Thread.sleep(200) } } }
         }
         FirebaseApp.clearInstancesForTest()
         // Stopping the backend frees its port. Clearing the reference makes the next read of
